The settings test only checks that no chart called "RAL Classic" is left in ColourChartManager.allCharts after the result comes back. If the charts were never loaded, or the chart was missing from the start, the loop passes without proving anything. It also misses other charts vanishing by mistake. The test should prove the chart was there first, and that turning off ralclassic removes it and nothing else.

After the settings screen's defaults are compared, the test clears ralclassic, sets allowhires and highqualityrendering, and sends a cancelled result to the browser. It then walks ColourChartManager.allCharts and asserts that no chart's name equals "RAL Classic". That check is one-sided. If allCharts is empty, the loop body never runs and the assertion never fires. The same happens if the browser never loaded the RAL Classic chart in the first place. Because @After resets ColourChartManager.loaded, the charts are probably loaded when Host.browser() creates the browser. Nothing in the test confirms this, though. A fault that reloads the charts as an empty list, or drops several charts when settings come back, would go unnoticed.

I want the test to compare the two sides of the settings change. Before anything on the screen is touched, I walk allCharts once. I count the charts and note whether one named "RAL Classic" is among them, then assert that it is. After receiveResult, the existing loop keeps its assertFalse on every chart and also counts them. A final assertEquals then requires exactly one chart fewer than before. I keep the plain for-each over allCharts, in the same shape the test already uses. The test then relies only on the chart being iterable and having getName(), not on any list or size method I cannot be sure of. Another option is to name the charts that should remain. The chart names for keys such as raldesign or bs5252 do not appear anywhere in this test, though, and guessing them would make the test fragile for no gain.

Take a browser that loaded n charts with RAL Classic among them. Today the test passes whether the result leaves n−1 charts, zero charts, or n−3 charts, as long as RAL Classic is absent. With the new checks only n−1 passes. If the browser had loaded no charts at all, today's loop passes trivially. The new pre-change assertTrue fails at once and points at the real cause.

One edge case is a reload on return that rebuilds allCharts from the preferences rather than removing one entry. The count still has to drop by exactly one, because only one chart key changed, so the check holds either way. I take the "before" snapshot before any setChecked call. That keeps the baseline free of the preference writes, which may already persist when the box is ticked. The pre-change assertTrue has no message, which matches the other assertions in this method.

Only this test method changes. The defaults string, the preference changes and the studio checks for IMAGE_WIDTH and hiDetailLuma stay exactly as they are. The comment above the after-loop gains a sentence saying the count is compared too, so it stays true.

@@ -60,14 +60,30 @@
 		// the order of the keys and their defaults.
 		assertEquals("paintdirectlyfromimport+ highqualityrendering- directionarrows- zoombuttons- showpadlock+ allowhires- raldesign+ pantone+ benjaminmoore+ rgb+ dulux+ resenetotalcode+ bs5252+ ralclassic+ html- ", shown.toString());
 
+		// The charts are counted before any setting changes, and RAL Classic must be among them,
+		// so that its absence afterwards means something.
+		int chartsBefore = 0;
+		boolean ralClassicBefore = false;
+		for (ColourChart c : ColourChartManager.allCharts) {
+			chartsBefore++;
+			if (c.getName().equals("RAL Classic"))
+				ralClassicBefore = true;
+		}
+		assertTrue(ralClassicBefore);
+
 		((CheckBoxPreference) screen.findPreference("ralclassic")).setChecked(false);
 		((CheckBoxPreference) screen.findPreference("allowhires")).setChecked(true);
 		((CheckBoxPreference) screen.findPreference("highqualityrendering")).setChecked(true);
 		// A cancelled result is enough for the browser to apply the changed settings.
 		shadowOf(b).receiveResult(opened, Activity.RESULT_CANCELED, null);
 		// allCharts is checked, not only the finite ones, so the chart must be gone from both.
-		for (ColourChart c : ColourChartManager.allCharts)
+		// Only that one chart may go, so exactly one chart fewer than before must remain.
+		int chartsAfter = 0;
+		for (ColourChart c : ColourChartManager.allCharts) {
+			chartsAfter++;
 			assertFalse(c.getName().equals("RAL Classic"));
+		}
+		assertEquals(chartsBefore - 1, chartsAfter);
 
 		PaintStudio ps = Host.studioOnNewRoom(b, "Kitchen");
 		// With allowhires on, the studio works at an image width of 1066, and high-quality
